Filling in the change password form takes more taps than it should. The keyboard offers no way to move between the three fields or to submit, and Enter can break the line inside a password. Nothing shows which field is active or that the confirmation has gone wrong, and the card cannot scroll when the keyboard leaves too little room. The form should be completable from the keyboard, stay on one line per field, mark the active field and a diverging confirmation, and remain reachable on short screens. Submitting stays the view model's decision, and existing ChangePassInput calls must keep working.

The form has three ChangePassInput fields and a button, and today the button's onClick is the only place in it that starts a submit. It clears the focus and calls viewModel.changePassword(onNavigateToLogin). ChangePassInput passes only a keyboardType to KeyboardOptions, so no field asks for a Next or Done key. The user therefore has to reach for each field by hand and then for the button.

The BasicTextField in ChangePassInput also does not set singleLine, so it accepts several lines. With the Text keyboard type, Enter inserts a line break. If the user types abc123 into the new password field and presses Enter, expecting to move on, newPassword becomes abc123 followed by a newline. The placeholder is already gone by then, so the only sign is a taller row.

Asking for an IME action alone does not solve this, because a multi-line field may still show a return key instead of the requested action. I therefore set singleLine to true together with the imeAction. Enter then runs the action, and abc123 stays abc123 while the focus moves on. The visible side effect is that a long value scrolls sideways instead of wrapping. That suits fields that each hold one short value.

For Next I do not need a callback. When no onNext is supplied, Compose's default handling of ImeAction.Next moves the focus to the next focusable element, and the three fields are composed one after another. Explicit FocusRequester objects would also work, but they would add three objects and their wiring to the screen for the same result. The OTP and new password fields thus get ImeAction.Next, and the confirmation gets ImeAction.Done.

Done has to do exactly what the button does, including clearing the focus first so that the keyboard goes away before a dialog appears. Copying those two calls into a second lambda would let them drift apart. I move them into one local submit function value that both the button and onDone use. The button's behaviour does not change, because the same two calls run in the same order.

The confirmation gives no feedback while it is typed, because its callback only writes the value into the view model. A plain inequality test would mark the field from the first character until the last one, which is noise during normal typing. I prefer to ask whether the confirmation can still become equal, which means whether newPassword starts with confirmPassword.

Take newPassword as abc123. With abd in the confirmation, the present form shows the same green line as for any other value. Under the new rule, startsWith returns false, so the line and the icon turn red and a warning sign appears at the end of the row. With abc in the confirmation, startsWith returns true and nothing is marked, since the user may simply not have finished.

Some edge cases follow from that rule. Every string starts with the empty string, so an empty confirmation is never marked. If the new password is shortened after both fields were equal, for example from abc123 to abc12, the confirmation abc123 is marked at once. A confirmation that is merely too short stays unmarked even after the user leaves the field. I accept this because the mark is a hint and not a verdict.

For the same reason the mark does not disable the button or stop Done. Any comparison is left to changePassword, as the comment above the password fields says, and the view model probably reports a mismatch through its own message. Blocking the submit here would replace that message with silence. The comment has to change, though, because a comparison now does happen on the screen, even if it decides nothing.

I have no label for the mismatch, since the texts come from LanguageManager.strings and a new entry belongs there in every language. A hard-coded sentence would ignore the language choice. The warning icon next to the colour means that the mark does not rely on red alone. A spoken description for screen readers still needs such a string and is left for a later step.

The active field needs a sign as well, because with Next the focus moves without a tap. I collect the focus state from a MutableInteractionSource given to the BasicTextField. While the field is focused, the icon takes the line's colour and the line is 2 dp thick instead of 1 dp. The spacer above it shrinks from 8 dp to 7 dp at the same time, so both states add up to 9 dp and the fields below do not jump.

The layout is the other half of the problem. The Column inside the card has padding but no scroll, so content taller than the available height is cut off. I add verticalScroll to the Column and imePadding to the Card. I put imePadding on the Card and not on the outer Box, because the Box also carries the green background and should keep filling the screen. Since the Box centers its content, the card ends up in the middle of the space above the keyboard, and the 16 dp vertical padding keeps it off the edges. How large the reported keyboard inset is depends on the activity's window settings, which still have to be checked.

ChangePassInput is public, so other screens may call it. The new parameters imeAction, keyboardActions and isError therefore come after keyboardType and all have defaults, which keeps existing calls compiling. Such callers would also get the single line and the focus mark, and I want that, because both belong to the input itself. Without isError they never see the red state.

A Compose UI test should pin down that Next on the OTP field focuses the new password field and that Next there focuses the confirmation. It should check that Done on the confirmation calls changePassword once with the navigation callback, and that the button still does the same. For the mark, the useful cases with abc123 as the new password are an empty confirmation, abc, abc123, abd and abc1234, where only the last two are marked. A further check in a low window should confirm that the button can be scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password with an OTP. ChangePasswordScreen binds three ChangePassInput
- * fields to the view model's userOtp, newPassword and confirmPassword values. The button hands the
- * work to changePassword along with onNavigateToLogin, for the view model to call. Labels come
+ * fields to the view model's userOtp, newPassword and confirmPassword values. The keyboard's Next
+ * key walks through the fields. Its Done key on the last field and the button both hand the work
+ * to changePassword along with onNavigateToLogin, for the view model to call. The confirmation is
+ * marked once it departs from the new password, and the card scrolls when room is short. Labels come
  * from LanguageManager.strings, and the round corner button calls LanguageManager.toggle. Error
  * and success messages each raise an AppAlertDialog whose dismissal sets that message back to
  * null, and LoadingOverlay follows the view model's isLoading flag.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +47,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,17 +84,40 @@
     val focusManager = LocalFocusManager.current
     val str = LanguageManager.strings
 
+    // Shared by the button and the keyboard's Done key. Focus is cleared before submitting so the
+    // keyboard is dismissed while the request runs and any dialog appears.
+    val submit: () -> Unit = {
+        focusManager.clearFocus(false)
+        viewModel.changePassword(onNavigateToLogin)
+    }
+    // A confirmation that is still the beginning of the new password may yet become equal to it,
+    // so only one that has departed from it is marked. An empty confirmation is never marked.
+    val confirmDiffers = !viewModel.newPassword.value.startsWith(viewModel.confirmPassword.value)
+
     Box(
         modifier = Modifier.fillMaxSize().background(GreenPrimary),
         contentAlignment = Alignment.Center
     ) {
-        // 90% of the screen width; the parent Box's Center alignment keeps it in the middle.
+        // 90% of the screen width; the parent Box's Center alignment keeps it in the middle. The
+        // keyboard's height is kept free below the card, so the card is centered in the room that
+        // remains. Both paddings come before the shadow, which therefore follows the card itself.
         Card(
-            modifier = Modifier.fillMaxWidth(0.9f).shadow(10.dp, RoundedCornerShape(12.dp)),
+            modifier = Modifier
+                .imePadding()
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(0.9f)
+                .shadow(10.dp, RoundedCornerShape(12.dp)),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Scrolls only when the content is taller than the room left for the card, as on a
+            // short screen with the keyboard open.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The app's own logo, in place of the illustration from an outside host.
                 Image(
                     painter = painterResource(R.drawable.app_logo),
@@ -102,18 +137,28 @@
                 // or a longer pasted text, leaves the old value in place. The Number keyboard type
                 // only picks the keyboard and does not filter what is entered.
                 ChangePassInput(viewModel.userOtp.value, { if (it.length <= 10) viewModel.userOtp.value = it },
-                    str.otpPlace, Icons.Filled.Lock, KeyboardType.Number)
+                    str.otpPlace, Icons.Filled.Lock, KeyboardType.Number, ImeAction.Next)
                 // The password and confirmation are written straight into the view model with no
-                // length limit or check here. Any comparison is left to changePassword.
-                ChangePassInput(viewModel.newPassword.value, { viewModel.newPassword.value = it }, str.newPassPlace, Icons.Filled.Key)
-                ChangePassInput(viewModel.confirmPassword.value, { viewModel.confirmPassword.value = it }, str.confirmPassPlace, Icons.Filled.Key)
-                // Focus is cleared before submitting so the keyboard is dismissed while the
-                // request runs and any dialog appears.
+                // length limit here. The mark on the confirmation is only a hint and never holds
+                // back a submit; accepting or refusing the values is left to changePassword.
+                ChangePassInput(
+                    viewModel.newPassword.value,
+                    { viewModel.newPassword.value = it },
+                    str.newPassPlace,
+                    Icons.Filled.Key,
+                    imeAction = ImeAction.Next
+                )
+                ChangePassInput(
+                    viewModel.confirmPassword.value,
+                    { viewModel.confirmPassword.value = it },
+                    str.confirmPassPlace,
+                    Icons.Filled.Key,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    isError = confirmDiffers
+                )
                 Button(
-                    onClick = {
-                        focusManager.clearFocus(false)
-                        viewModel.changePassword(onNavigateToLogin)
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = GreenPrimary)
@@ -156,20 +201,32 @@
     }
 }
 
-/** One input: an icon, a plain text field with its placeholder, and a green line underneath. */
+/**
+ * One input: an icon, a single-line text field with its placeholder, and a line underneath. The
+ * line is green and gets thicker while the field has focus. With [isError] set, the icon and the
+ * line are red and a warning sign closes the row.
+ */
 @Composable
 fun ChangePassInput(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     icon: ImageVector,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false
 ) {
-    // The icon and field share one row, with the field taking the remaining width. The green line
-    // sits 8 dp below them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val lineColor = if (isError) Color(0xFFC62828) else GreenPrimary
+    val iconColor = if (isError || isFocused) lineColor else Color.Black
+
+    // The icons and field share one row, with the field taking the remaining width. The line sits
+    // below them.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Black)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconColor)
             Spacer(modifier = Modifier.width(10.dp))
             // The placeholder is drawn only while the value is empty, in the same box as the inner
             // field, so the cursor appears over its start.
@@ -178,14 +235,26 @@
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                // On a single line, Enter runs the keyboard action instead of breaking the line.
+                // ImeAction.Next needs no callback: by default it moves focus to the next field.
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     if (value.isEmpty()) Text(placeholder, color = Color.Gray, fontSize = 16.sp)
                     innerTextField()
                 }
             )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        HorizontalDivider(thickness = 1.dp, color = GreenPrimary)
+            // A sign besides the color, so the mark does not depend on telling red from green.
+            if (isError) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(20.dp), tint = lineColor)
+            }
+        }
+        // The focused line is 1 dp thicker and takes that from the gap above it, so the fields
+        // below do not move when the focus changes.
+        Spacer(modifier = Modifier.height(if (isFocused) 7.dp else 8.dp))
+        HorizontalDivider(thickness = if (isFocused) 2.dp else 1.dp, color = lineColor)
     }
 }
